The loading dialog outlives the activity it was shown on. If the game activity is destroyed while the "loading" dialog is up, nothing dismisses it, so the window leaks. The helper also keeps its reference to the old dialog after the activity has been recreated. From then on, showWaiting shows nothing on the new activity, and hideWaiting tries to dismiss a dialog whose window is already gone. Destroying the activity should close any open waiting dialog. A later show or hide on a new activity should behave as if no dialog were open.

Today showWaiting posts a runnable to the UI thread that creates a ProgressDialog on the static `activity` only when `pd` is null. hideWaiting dismisses `pd` and sets it back to null. Both run on the UI thread, so two shows still open only one dialog, as the existing comment says. The weak point is lifecycle. `pd` is only cleared by hideWaiting, and the static `onDestroy` is empty. The dialog is bound to the activity that was current when it was shown.

Take a run where showWaiting is called and the activity is destroyed before hideWaiting. Android reports a leaked window for the dialog. When the game comes back, setActivity stores the new activity, but the helper instance still holds the old `pd`. The next showWaiting sees `pd != null` and does nothing, so the player gets no loading indicator. The next hideWaiting calls `dismiss()` on a dialog whose window manager token belongs to a dead activity. That can throw IllegalArgumentException ("not attached to window manager") on the UI thread. Only after that throw would the state even have a chance to reset, and here it does not, because `pd = null` comes after the dismiss.

I want two things. Destroying the activity should tear the dialog down. A dialog that belongs to a previous activity should count as gone. I record the activity the dialog was shown on in a new private field next to `pd`. showWaiting first checks whether a dialog exists for a different activity than the current static `activity`. If so, it drops that dialog and then shows a fresh one on the current activity. That covers recreation even if onDestroy was never routed to this helper.

The onDestroy side has a catch. `onDestroy` is static, and the program calls it as ChannelUtil.onDestroy() from the activity's own destroy path. The subclasses probably keep their own shared instances, so the private `util` of this class may not be the object that showed the dialog. So rather than looking at `util`, I keep a private static reference to whichever helper instance currently owns a waiting dialog. showWaiting sets it when it creates a dialog. onDestroy dismisses through it. The dismissing code clears it only when it still points at the instance being cleaned up. The activity's onDestroy probably runs on the UI thread, which is where the other dialog code runs too, so no extra locking is needed. In any case, Dialog.dismiss posts itself to the dialog's own handler if it is called from elsewhere.

To avoid writing the same cleanup three times, I put it in one private method used by onDestroy, showWaiting and hideWaiting. It calls `dismiss()` inside a try that swallows IllegalArgumentException, because a window that is already detached is exactly the case being cleaned up. It then always nulls `pd`, the recorded activity and, if it matches, the static owner. Putting the nulling after the try means a failed dismiss can no longer leave the helper stuck with a stale dialog. hideWaiting keeps its contract: with no dialog open it does nothing, and with one open it dismisses it once.

Consider some examples. With the present lines, the sequence showWaiting on activity A, destroy A, setActivity(B), showWaiting, hideWaiting gives no dialog on B, a leaked window from A, and possibly an exception at the final hide. With the new lines, destroying A dismisses A's dialog and clears `pd`. showWaiting on B then opens one dialog on B, and hideWaiting closes it. In the plain case, showWaiting, showWaiting, hideWaiting on a single activity gives one dialog that is then closed, both before and after, because the recorded activity matches the current one.

Nothing public changes shape. onDestroy stays a static no-argument method, and DorrevikUtil's own static onDestroy still hides it as before. showWaiting and hideWaiting keep their signatures, and the dialog text is untouched. The pause and resume logic is a separate concern and I leave it alone.

A test should pin down three behaviours. showWaiting followed by ChannelUtil.onDestroy leaves no showing dialog. After setActivity with a new activity, showWaiting shows a dialog owned by the new activity. hideWaiting after onDestroy does not throw. The existing calls to showWaiting and hideWaiting on the shared helper should keep passing unchanged.

@@ -14,9 +14,16 @@
 
 public class ChannelUtil {
 	private ProgressDialog pd;
+	// Activity that pd was shown on; a dialog from an earlier activity is stale.
+	private Cocos2dxActivity pdActivity;
+	// Helper instance that currently owns an open waiting dialog, if any.
+	private static ChannelUtil waitingUtil;
 	
 	public static void onDestroy(){
-		
+		// The waiting dialog belongs to the activity being destroyed, so close it with that activity.
+		if(waitingUtil != null){
+			waitingUtil.dismissWaiting();
+		}
 	}
 	
 	
@@ -103,9 +110,15 @@
 			@Override
 			public void run() {
 				// Checked on the UI thread, so two showWaiting calls still open a single dialog
-				// until hideWaiting clears pd.
+				// until hideWaiting clears pd. A dialog left over from a previous activity is
+				// dropped first so the current activity gets its own.
+				if(pd != null && pdActivity != activity){
+					dismissWaiting();
+				}
 				if(pd == null){
 					pd = ProgressDialog.show(activity, "", "加载中，请稍后……");
+					pdActivity = activity;
+					waitingUtil = ChannelUtil.this;
 				}
 			}
 		});
@@ -115,11 +128,23 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(pd!=null){
-					pd.dismiss();
-					pd = null;
-				}
+				dismissWaiting();
 			}
 		});
 	}
+	
+	private void dismissWaiting(){
+		if(pd!=null){
+			try{
+				pd.dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's window is already gone together with its activity.
+			}
+			pd = null;
+			pdActivity = null;
+		}
+		if(waitingUtil == this){
+			waitingUtil = null;
+		}
+	}
 }
